When a screen sets the checkout bar's `uiModel` to null, the bar goes on showing the previous price, and a pay button that was enabled still reports taps. The user can then press pay against an amount that the screen has already withdrawn.

After null is assigned, the old price should be masked. The pay button should stop any progress, show the text configured in the layout and be disabled, and no tap should reach the action processor. The next model should bring the bar back to normal. A bar whose `uiModel` has never been assigned should behave as it does now.

The setter of `uiModel` stores whatever it receives, but it only touches the views inside `value?.let`. With null the field changes and nothing else happens, and the comment above the property says so: the views keep showing the previous model. For a checkout bar this is a poor result, because the model says there is nothing to pay while the screen still offers a price and a button. The click listener does not consult the model either. It passes `UserAction.PayClicked` to `actionProcessor` whenever the button delivers a click.

Take a bar that holds a model with a price of 500 and an enabled button, and then assign null. Under the present lines `uiModel` reads null, the price view still shows 500, the button is still enabled, and a tap sends `PayClicked`. Under the new lines the setter sets `isCleared` to true and calls `showClearedState`. The skeleton then covers the 500, the button is disabled with the layout's own text, and a tap sends nothing.

The second case is a bar whose last model left the button in progress. If the screen gives up and assigns null today, the setter again skips the views, so the button keeps its progress until some later model arrives. `showClearedState` calls `stopProgress`, so the button comes to rest as disabled. `stopProgress` may also be called when no progress is running. I expect that to be harmless, because a first model with an enabled button probably takes the same call.

For the price I use `showSkeleton` on `skeletonLayoutPrice` and do not push an empty value into the price view. I would have to invent a `PriceUiModel` for that, or rely on `checkoutPriceView.uiModel` accepting null, which still has to be checked. The skeleton is already this bar's way of covering the price. The drawback is that a cleared bar looks like one that is waiting for its price. I accept that, because the disabled button without progress still tells the two apart, and hiding the whole bar is a decision for the screen that owns it.

The button needs a text when there is no model to supply one. Leaving the last text would keep part of the withdrawn model on screen, so I go back to the text read from the layout attributes. That string is currently passed straight to `setText` and then forgotten, so I keep it in `defaultButtonText`. `getString(0)` can return null when the attribute is absent. `setText` still receives exactly that value as before, while the stored copy uses `orEmpty()`, so a cleared button in such a layout is simply blank. The property is a `var` with an empty initial value because it is assigned inside the `also` lambda, where Kotlin may reject the initialisation of a member `val`.

Disabling the button is not quite enough on its own. Android's `View` posts the click to the message queue when the finger lifts, so a tap made just before the model is cleared can be delivered after the button has been disabled. The listener therefore checks `isCleared` before it forwards anything. The check runs at click time, like the existing lookup of `actionProcessor`.

I considered testing `uiModel == null` in the listener in place of a separate flag. That would also silence a bar that has never been given a model, which forwards taps today. A layout might use the bar with only its static text, so I do not want to change that case without being asked. `isCleared` starts as false and only becomes true through the setter, which separates "never assigned" from "assigned null". Assigning null to a fresh bar does count as clearing it, since the screen has then said explicitly that there is nothing to pay.

Recovery needs no extra step. A model that is not null sets `isCleared` back to false and goes through `setupPriceWithUiModel` and `setupButtonWithUiModel` in the same order as now. According to the header comment, these set the button's progress, text and enabled flag and toggle the skeleton, so everything that `showClearedState` changes is set again. Other code in the program obtains this view by casting to `CheckoutView`, and neither the type nor its public properties change. The header comment and the comment on `uiModel` do need new wording, because both would otherwise describe the old behaviour.

A test should assign a model with an enabled button, then null, and check that the skeleton is shown, that the button is disabled with the layout text, and that `performClick` on it sends nothing to a recording `ActionProcessor`. It should then assign a model again and check that the price returns and one click yields one `PayClicked`. Two more cases are worth fixing in place: clearing while the button is in progress, and a bar with no assignment at all, which must still forward its click.

@@ -1,9 +1,10 @@
 /*
  * Implements a checkout bar whose pay button and price view are driven by a CheckoutUiModel.
  * Assigning uiModel pushes the price into the price view and maps the button state onto the
- * button's progress, text and enabled flag, while toggling a skeleton over the price. Clicks on
- * the pay button are forwarded as UserAction.PayClicked to whatever actionProcessor is set at
- * click time.
+ * button's progress, text and enabled flag, while toggling a skeleton over the price. Assigning
+ * null clears the bar: the price is masked and the pay button is disabled until the next model.
+ * Clicks on the pay button are forwarded as UserAction.PayClicked to whatever actionProcessor is
+ * set at click time, except while the bar is cleared.
  */
 package ru.av.widgets.checkout
 
@@ -26,17 +27,27 @@
 class CheckoutView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs, 0) {
 
-  // Assigning null stores null but leaves the views showing the previous model.
+  // Assigning null withdraws the previous model, so its price and button must not stay usable.
   var uiModel: CheckoutUiModel? = null
     set(value) {
       field = value
-      value?.let {
-        setupPriceWithUiModel(it.priceUiModel)
-        setupButtonWithUiModel(it.buttonUiModel)
+      isCleared = value == null
+      if (value == null) {
+        showClearedState()
+      } else {
+        setupPriceWithUiModel(value.priceUiModel)
+        setupButtonWithUiModel(value.buttonUiModel)
       }
     }
   private val binding: ViewCheckoutViewBinding
   var actionProcessor: ActionProcessor? = null
+
+  // True only after null was assigned to uiModel. A view that never received a model is not
+  // cleared and keeps forwarding clicks.
+  private var isCleared = false
+
+  // Button text set in XML, shown again when there is no model to supply one.
+  private var defaultButtonText = ""
 
   // The layout must be inflated into this view before bind can locate its children.
   init {
@@ -46,7 +57,10 @@
     binding = ViewCheckoutViewBinding.bind(this)
 
     binding.checkoutPayButton.setOnClickListener {
-      actionProcessor?.accept(UserAction.PayClicked)
+      // A tap queued just before the model was cleared can still be delivered afterwards.
+      if (!isCleared) {
+        actionProcessor?.accept(UserAction.PayClicked)
+      }
     }
 
     // DEFAULT_VALUE of 0 for both default style arguments means no theme or style fallback, so
@@ -54,7 +68,9 @@
     context.obtainStyledAttributes(attrs, R.styleable.CheckoutView, DEFAULT_VALUE,
         DEFAULT_VALUE).also { a ->
 
-      binding.checkoutPayButton.setText(a.getString(0))
+      val buttonText = a.getString(0)
+      binding.checkoutPayButton.setText(buttonText)
+      defaultButtonText = buttonText.orEmpty()
 
       // The TypedArray must be released once read and cannot be used afterwards.
       a.recycle()
@@ -83,6 +99,15 @@
     binding.checkoutPriceView.uiModel = priceUiModel
   }
 
+  // Masks the withdrawn price and leaves the button idle and disabled. The next model sets the
+  // progress, text, enabled flag and skeleton again.
+  private fun showClearedState() {
+    binding.checkoutPayButton.stopProgress(
+        newText = defaultButtonText,
+        isEnabled = false)
+    binding.skeletonLayoutPrice.showSkeleton()
+  }
+
   companion object {
     private const val DEFAULT_VALUE = 0
   }
